The handwriting, identity card and translation requests in PhotoGeneratingViewModel each repeat the same coroutine launch, the same switch to the IO dispatcher and the same pair of callbacks that post to the result and error streams. The identity request also builds its scan model in two nearly identical branches. Any change to how outcomes are reported has to be made three times, and one copy can easily drift. Please have that shared behaviour stated once and the side selection simplified. Method signatures, threading, posted values and the front-then-back order must stay exactly as they are.

The three requests that go through OcrRepository all have the same shape. Each launches in viewModelScope, moves to Dispatchers.IO, calls one repository function, and hands over one lambda that posts to getResultLiveData() and another that posts to getErrorLiveData(). What really differs is only the repository function and its leading arguments. In requestHandwritingData that is a single call with a single path, buried under two nested blocks and two lambdas that say nothing about handwriting.

The cost shows up when the reporting rule changes. If failures should one day be posted in another form, or the work should run on another dispatcher, three bodies need the same alteration, and nothing makes the compiler complain if one is missed. Since the requests share the two streams, a copy that drifted would show up as one scan type behaving oddly on the screen, which is an awkward way to find it.

I want one private function, launchOcr, that owns the launch, the dispatcher and both callbacks. It takes the repository call as a lambda and passes the success and failure callbacks into it. A request method then reads as the one thing it is responsible for: which recognition to run and with which arguments. Since it is private, the class offers callers nothing new.

A narrower helper that only wraps the launch and the dispatcher is the obvious alternative. It would remove the nesting but leave the pair of posting lambdas in three places, and that pair is exactly the part where drift would hurt. Going the other way, a single method with a request kind and a when over it would mix unrelated parameters: translation needs two letters, while identity needs a scan model. Passing the call as a lambda keeps each argument list with the method it belongs to.

The lambda parameter is a suspend function type. Today the repository calls sit directly inside a withContext block, where a suspending call is allowed, so I keep that freedom and do not assume the repository functions are ordinary ones. The callbacks accept a nullable String. A function that accepts String? can be used wherever one accepting String is expected, so the callbacks fit whichever of the two the repository declares, and the value is posted just as it arrives.

The identity request has a second piece of repetition. It builds RequestIDCardScanModel in both branches of an if, with the same filePath and only the side different, and it clears isFrontSide inside one branch as a side effect of computing a value. I choose the side first, then clear the flag, then build the model once. Clearing it unconditionally is harmless: when it is already false, the assignment writes the value it holds. The order matters, though, because the side must be read before the flag goes false, otherwise even the first scan would be sent as BACK.

Take two identity scans on a fresh view model, with paths a.jpg and b.jpg. Today the first call finds isFrontSide true, sets it to false and builds a model from a.jpg and FRONT; the second takes the else branch and builds one from b.jpg and BACK. With the new lines the first call picks FRONT, clears the flag and builds the same model, and the second picks BACK, writes false again and builds the same model as before. If the first scan fails, the second is still BACK in both cases, because the flag is cleared before anything is launched. The comment explaining that stays beside the assignment. I also keep the model's construction outside the launched block, so it still happens on the calling thread.

For handwriting, suppose the repository reports success with the text abc. Now the lambda in requestHandwritingData posts abc to the result stream; afterwards the callback supplied by launchOcr posts the same abc to the same stream. A failure text travels the same way to the error stream. Translation keeps its named onSuccess and onError arguments, because the names guard against swapping two callbacks of the same type, and fromLetter and toLetter are still passed through untouched.

I leave businessLicense alone. It opens with the same launch and dispatcher switch, but what it calls probably reports through a listener of its own and not through this pair of string callbacks. Forcing it through launchOcr would mean adapting one shape to the other for the sake of two wrapper lines, so the helper is deliberately limited to OcrRepository requests and its comment says so.

PhotoGeneratingActivity calls the three request methods and observes both streams, so those signatures and the posted values have to hold. Tests should pin that a success lands only on the result stream and a failure only on the error stream for each request, and that successive identity calls ask for FRONT, BACK and BACK, including when the first one fails. They would probably need a way to stand in for OcrRepository, which I would check before writing them.

@@ -29,6 +29,23 @@
      * once.
      */
     private var isFrontSide=true
+
+    /**
+     * Runs one OcrRepository request on Dispatchers.IO, handing it the callbacks that post to the
+     * result and error streams.
+     */
+    private fun launchOcr(
+        request: suspend (onSuccess: (String?) -> Unit, onError: (String?) -> Unit) -> Unit
+    ) {
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                request(
+                    { s -> getResultLiveData().postValue(s) },
+                    { s -> getErrorLiveData().postValue(s) })
+            }
+        }
+    }
+
     fun businessLicense(filePath: String){
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
@@ -65,50 +82,31 @@
     }
 
     fun requestHandwritingData(filePath: String) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                OcrRepository.handwriting(
-                    filePath,
-                    { s -> getResultLiveData().postValue(s) },
-                    { s -> getErrorLiveData().postValue(s) })
-            }
+        launchOcr { onSuccess, onError ->
+            OcrRepository.handwriting(filePath, onSuccess, onError)
         }
     }
 
 
     fun requestIdentityData(filePath: String) {
         // The first scan reads the card's front side, every later scan its back side.
-        val requestIDCardScanModel =
-            if(isFrontSide){
-                // This is cleared before the request launches, so the next call goes BACK even if
-                // this front scan fails.
-                isFrontSide=false
-                RequestIDCardScanModel(
-                    filePath,
-                    OcrRepository.Side.FRONT
-                )
-            }else{
-                RequestIDCardScanModel(filePath, OcrRepository.Side.BACK)
-            }
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                OcrRepository.identityCard(
-                    requestIDCardScanModel,
-                    { s -> getResultLiveData().postValue(s) },
-                    { s -> getErrorLiveData().postValue(s) })
-            }
+        val side = if(isFrontSide) OcrRepository.Side.FRONT else OcrRepository.Side.BACK
+        // This is cleared before the request launches, so the next call goes BACK even if
+        // this front scan fails.
+        isFrontSide=false
+        val requestIDCardScanModel = RequestIDCardScanModel(filePath, side)
+        launchOcr { onSuccess, onError ->
+            OcrRepository.identityCard(requestIDCardScanModel, onSuccess, onError)
         }
     }
 
     fun requestTranslateData(filePath: String, fromLetter: String, toLetter: String) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // Named arguments pick the success and failure callbacks; fromLetter and toLetter
-                // are passed through unchanged.
-                OcrRepository.translate(filePath, fromLetter, toLetter,
-                    onSuccess = { s -> getResultLiveData().postValue(s) },
-                    onError = { s -> getErrorLiveData().postValue(s) })
-            }
+        launchOcr { onSuccess, onError ->
+            // Named arguments pick the success and failure callbacks; fromLetter and toLetter
+            // are passed through unchanged.
+            OcrRepository.translate(filePath, fromLetter, toLetter,
+                onSuccess = onSuccess,
+                onError = onError)
         }
     }
 }
